Boolean and char arguments sent by a page should be held to their declared type as number arguments are. Today a boolean value such as "yes" silently becomes false, a char value such as "ab" is cut to its first character, and an empty char value throws an exception that nothing here catches. Values that are neither true nor false (in any case), or not exactly one character, should count as failed conversions: printed, method not run, callback not called. An allowed method that turns out not to be static should fail the same way instead of throwing out of the handler.

The handler has a clear rule for calls that go wrong: the failure is printed and the callback stays silent. The header comment says so for a failed lookup, access, call or number parse. The boolean and char conversions do not follow that rule. One of them cannot fail at all, and the other either drops text or fails with an exception type that the catch clauses do not name. A page that sends a bad value therefore gets a different outcome depending on which type it declared.

The boolean branch uses Boolean.valueOf, which returns true for "true" in any letter case and false for everything else. With the arguments ["yes","boolean"], the present code puts false into jsParams and the target method runs with it. The page asked for something, and the method is told the opposite with no sign of trouble. Under the new code the same input raises an IllegalArgumentException with the text "Not a boolean: yes", the method is never invoked, and the stack trace is printed.

The char branch calls charAt(0) on the value. For ["ab","char"] that gives 'a' and the rest is lost. For ["","char"] it throws a StringIndexOutOfBoundsException, which is neither a NumberFormatException nor one of the reflection exceptions, so it leaves the handler and reaches whoever called it. After the change both inputs end in an IllegalArgumentException that is caught and printed, while ["a","char"] still yields 'a'.

Cutting "ab" down to 'a' is described in a comment, so it is a known behaviour and not an accident of the code. I still want it gone. A char argument of two characters is as wrong as an int argument of "5x", and Integer.valueOf does not keep the 5. The same check deals with a character outside the basic plane, which takes two char units in a Java string: today only the first half of the pair would be passed on, which is not a usable character.

I put the two checks in small private helpers next to the conversion method instead of writing them inside the branches. Each branch is now two lines, a type and a converted value, and an extra nested condition in two of them would blur that. The helpers return the boxed value, so each branch keeps its shape. They throw IllegalArgumentException because that is the parent of NumberFormatException and says plainly what is wrong; throwing NumberFormatException for a boolean would fit the existing catch but would be misleading in the printed trace.

That choice means the last catch clause has to widen from NumberFormatException to IllegalArgumentException. Number parse failures still land there, since they are a subclass, and they are still printed. A second clause beside the first would only repeat the same body, so one wider clause is enough.

The wider clause also closes a related hole. The class object is handed to invoke as the receiver, which is harmless for a static method. If the named method is an instance method of an ordinary class, reflection finds that the class object is not an instance of the declaring class and throws IllegalArgumentException. Today that passes every catch clause and leaves the handler. It is a failed call by the header's own definition, so printing it is the right result, and I note it at the invoke comment. An IllegalArgumentException thrown inside the target method itself arrives wrapped in an InvocationTargetException, so that case is unaffected.

Some inputs deserve care. "TRUE" and "False" keep working, because the comparison ignores case just as Boolean.valueOf does for true. A boolean value of "0", an empty string or null gives false today and will be refused; pages that send real script booleans turned into text probably send "true" or "false", but anyone relying on the old leniency will notice. Surrounding spaces are refused too, although " true" was already read as false, so the only correct call lost is a "false" with spaces around it. For char, null is refused together with empty and longer text, and a single space remains a valid character.

I leave the way type names are matched alone, along with the number conversions. The branch order and the parameter classes do not change, so method lookup for valid arguments sees the same types as before. The header comment and the Javadoc of the conversion method need to say that conversion in general can fail, not only number parsing.

A test should use a class with public static methods taking a boolean and a char, plus one public instance method, all in the allowed set. It should check that "true", "FALSE" and "a" reach the method with the expected values. It should also check that "yes", "ab" and an empty char value neither run the method nor call the callback, and that no exception leaves the handler. The instance method should be checked for the same quiet ending, and a bad int such as "5x" should be kept as a guard on the widened catch.

@@ -3,7 +3,9 @@
  * "class#method" pair is in the set given at construction. handlerReflectMethod checks that set,
  * has processJsParams turn string arguments into parameter types and boxed values, then finds and
  * invokes the method and passes its result to the callback as JSON. A failed lookup, access, call
- * or number parse is only printed, and the callback is not called.
+ * or argument conversion is only printed, and the callback is not called. A boolean must read true
+ * or false and a char must be exactly one character; any other text for them is a failed
+ * conversion, like a number that does not parse.
  */
 package com.calvalio.webcontainer.bridgehandler;
 
@@ -36,6 +38,8 @@
      * @param jsParams    值参数
      * @param parameters  class参数
      * @param reflectArgs 类型参数
+     * @throws IllegalArgumentException if a value does not fit its type; for a number this is the
+     *                                  subclass NumberFormatException
      */
     private void processJsParams(Object[] jsParams, Class<?>[] parameters, String[] reflectArgs) {
         // The array holds values in its first half and their type names in its second half, so the
@@ -51,11 +55,10 @@
                 jsParams[i - split] = Integer.valueOf(reflectArgs[i - split]);
             } else if (reflectArgs[i].contains(boolean.class.getSimpleName())) {
                 parameters[i - split] = boolean.class;
-                jsParams[i - split] = Boolean.valueOf(reflectArgs[i - split]);
+                jsParams[i - split] = toBooleanValue(reflectArgs[i - split]);
             } else if (reflectArgs[i].contains(char.class.getSimpleName())) {
                 parameters[i - split] = char.class;
-                // Only the first character of the value is kept.
-                jsParams[i - split] = reflectArgs[i - split].charAt(0);
+                jsParams[i - split] = toCharValue(reflectArgs[i - split]);
             } else if (reflectArgs[i].contains(double.class.getSimpleName())) {
                 parameters[i - split] = double.class;
                 jsParams[i - split] = Double.valueOf(reflectArgs[i - split]);
@@ -76,6 +79,38 @@
                 jsParams[i - split] = String.valueOf(reflectArgs[i - split]);
             }
         }
+    }
+
+    /**
+     * Converts the text of a boolean argument. Boolean.valueOf would read every text other than
+     * "true" as false, so a mistyped value would run the method with the wrong argument.
+     *
+     * @param value the text sent by the page
+     * @return the boolean that the text names, in any letter case
+     * @throws IllegalArgumentException if the text is neither true nor false
+     */
+    private static Boolean toBooleanValue(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + value);
+    }
+
+    /**
+     * Converts the text of a char argument.
+     *
+     * @param value the text sent by the page
+     * @return the only character of the text
+     * @throws IllegalArgumentException if the text is not exactly one character long
+     */
+    private static Character toCharValue(String value) {
+        if (value == null || value.length() != 1) {
+            throw new IllegalArgumentException("Not a single character: " + value);
+        }
+        return value.charAt(0);
     }
 
     @Override
@@ -100,7 +135,8 @@
                 // above.
                 Method method = clazz.getMethod(reflectResultId, parameters);
                 // The class object is passed as the receiver, which reflection ignores for a
-                // static method.
+                // static method. For an instance method it is the wrong receiver, and invoke
+                // throws an IllegalArgumentException, which is caught below.
                 object = method.invoke(clazz, jsParams);
             } else {
                 object = clazz.getMethod(reflectResultId);
@@ -118,7 +154,9 @@
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-        } catch (NumberFormatException e) {
+        } catch (IllegalArgumentException e) {
+            // A value that does not fit its type, NumberFormatException included, or a method
+            // that is not static.
             e.printStackTrace();
         }
     }
